The data object id of the QUERY_CP_DSR_ORIGINAL request is built from dsrTimeStart alone, although cpCode is flagged as a business key too. Two requests for different cpCodes over the same start time therefore report the same id, and anything that tells requests apart by it will confuse them. The id should distinguish requests by both business key fields, with the start value still first and cpCode after it. A request with no cpCode must keep the id it has today, and dsrTimeEnd should stay out of the id. Comments describing the id should match.

The request marks two fields with bizKeyFlag = true: dsrTimeStart and cpCode. Yet getDataObjectId returns only "" + dsrTimeStart, and its comment says outright that the result is the same whatever cpCode is. So the annotations declare a key of two parts while the id carries one of them. That mismatch is the bug: the id leaves out half of what the class itself says identifies the request.

A concrete case shows the effect. With dsrTimeStart 1000 and cpCode "A", the present method gives "1000". With dsrTimeStart 1000 and cpCode "B", it gives "1000" again. Start times are very likely shared in practice, because callers asking about several cpCodes would probably use the same reporting period for each, so the collision is the ordinary case and not a rare one. Under the new method the two requests give "1000_A" and "1000_B".

I considered returning cpCode alone, but that only moves the collision: every period for one cpCode would then share an id. I also considered folding in dsrTimeEnd. It is declared without bizKeyFlag, so including it would contradict the annotations in the other direction. Two requests with the same start and cpCode but different ends will therefore still share an id, and I want that stated in a comment on the field so that it reads as a decision. If the end ought to count, the flag is the place to settle that first.

The order of the parts matters a little. Putting the start value first means the id still begins with the text it consists of today, which is the gentlest change for anyone reading ids by eye. It also makes the join unambiguous. The start part is a Long, so it renders as digits, possibly with a leading minus, or as the word null. None of those contains an underscore, so the first underscore always ends the start part, and a cpCode such as "A_1" can hold underscores of its own without needing any escaping. With cpCode first, the same claim would hold only for the last underscore, which is easier to get wrong. Joining with no separator at all would be worse: start 100 with cpCode "01" and start 1000 with cpCode "1" would both give "10001".

An unset cpCode needs its own branch. Plain concatenation would turn it into the word null, so a request with start 1000 and no cpCode would go from "1000" to "1000_null", which is also what a cpCode literally spelled "null" would give. Returning the bare start value avoids that and leaves such requests with exactly the id they have now. An empty cpCode is a value that was set, so it gives "1000_", distinct from the unset case. I see no reason to merge the two here.

An unset start keeps its present rendering. Today it yields "null", and with no cpCode it still does; with cpCode "A" it becomes "null_A". I don't want to throw from this method or invent another placeholder, since an id getter is a poor place to begin rejecting incomplete requests. Using the same "" + dsrTimeStart expression for the first part keeps that behaviour without any special handling.

The separator goes into a private static constant next to serialVersionUID, with a comment explaining why the first occurrence is the boundary. That explanation is the part a later reader could not easily recover from the return statement. The constant carries no @Field annotation, just as serialVersionUID does not, so I expect it to play no part in the request's schema. No declared field, type or annotation changes either.

Several comments become false or incomplete and have to move with the code. The one on dsrTimeStart calls it the field that becomes the id, which should now say it is the leading part. The one on getDataObjectId needs the new form and both unset cases. The class header should mention that the id comes from the flagged fields. cpCode gains a comment on its role, because the branch for an unset value is worth knowing when filling in the request.

The remaining risk is a consumer that treats the id as a bare number or compares it with ids saved earlier. I know of no such consumer, but whether the surrounding SDK does anything of the kind still has to be checked before release. A test should pin that equal starts with different cpCodes give different ids, that 1000 with "A" gives exactly "1000_A", that 1000 without cpCode gives "1000", that an unset start gives "null" or "null_A", and that changing only dsrTimeEnd leaves the id alone.

@@ -2,7 +2,8 @@
  * Request for the QUERY_CP_DSR_ORIGINAL api that carries a cpCode and two Long values,
  * dsrTimeStart and dsrTimeEnd. It resolves to CpDsrOriginalResponse through getResponseClass, and
  * getApi repeats the @MetaData api string. The setters store values as given, with no cross-field
- * checks.
+ * checks. The data object id is built from the two fields flagged bizKeyFlag, dsrTimeStart and
+ * cpCode.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QUERY_CP_DSR_ORIGINAL;
 
@@ -15,15 +16,25 @@
 public class CpDsrOriginalRequest extends CpBaseRequest<CpDsrOriginalResponse> {
 
     /**
-     * Flagged bizKeyFlag together with cpCode, and the field that getDataObjectId turns into the
-     * id. Nothing ties it to dsrTimeEnd, so keeping start before end is left to the caller.
+     * Flagged bizKeyFlag together with cpCode, and the leading part of the id that
+     * getDataObjectId builds from the two. Nothing ties it to dsrTimeEnd, so keeping start before
+     * end is left to the caller.
      */
     @Field(name = "dsrTimeStart", alias = "dsrTimeStart", type = "long", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "50"))
     private Long dsrTimeStart;
 
+    /**
+     * The second bizKeyFlag field. It follows dsrTimeStart in the id, so requests for different
+     * cpCodes over the same start time stay apart. While it is unset the id is the start value
+     * alone.
+     */
     @Field(name = "cpCode", alias = "cpCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String cpCode;
 
+    /**
+     * Not flagged bizKeyFlag and therefore not part of the id: requests that differ only in their
+     * end value share one.
+     */
     @Field(name = "dsrTimeEnd", alias = "dsrTimeEnd", type = "long", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private Long dsrTimeEnd;
 
@@ -50,6 +61,12 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Stands between the start value and cpCode in the id. The start value never contains it, so
+     * its first occurrence is always the boundary, even when cpCode contains it as well.
+     */
+    private static final String DATA_OBJECT_ID_SEPARATOR = "_";
+
     @Override public String toString() {
         return "CpDsrOriginalRequest{" +
             "dsrTimeStart='" + dsrTimeStart + '\'' + 
@@ -67,10 +84,15 @@
     }
 
     /**
-     * Uses the start value rather than cpCode, so a start of 1000 yields "1000" whatever cpCode
-     * is. An unset start yields the string "null".
+     * Joins the two bizKeyFlag fields, start value first, so a start of 1000 with cpCode "A"
+     * yields "1000_A". Without a cpCode the start value stands alone, as in "1000". An unset
+     * start is written as "null" in either form.
      */
     @Override public String getDataObjectId() {
-        return "" + dsrTimeStart;
+        String startPart = "" + dsrTimeStart;
+        if (cpCode == null) {
+            return startPart;
+        }
+        return startPart + DATA_OBJECT_ID_SEPARATOR + cpCode;
     }
 }
